The mission history page gives no sense of how much history there is. The title always reads just "历史任务", whatever the list holds. When the server answers with no missions, the user sees a blank list with nothing to tell it apart from a list that never loaded. After each successful load, the page should show how many past missions it holds, as part of the title. When the answer is empty, it should say plainly that there is no history yet. A failed request should leave whatever the title showed before.

Today the activity sets its title once in initView with getmTvTitle().setText("历史任务") and never touches it again. Every successful answer from the presenter arrives in getJXJMissionHistorySuccess. That method stops the refresh spinner and hands the list to jxjMissionAdapter.setNewData, and nothing else happens. The result is that a successful reply with zero missions looks exactly like a screen that is still waiting, or one whose request failed quietly. The user gets no count either way.

The natural place to react to the size of the result is getJXJMissionHistorySuccess. Only successful answers go through it, so a failed request never changes the title. Failures end in hideLoading, which only finishes the refresh, so after a failure the title keeps the count from the last good load. On a first load that fails it stays the plain base title. I think that is the right behaviour: a stale count from a real answer is more honest than a reset.

I want the base title in one place, because two spots now produce it. initView shows it bare, and the success path shows it with the count appended. I pull the literal into a private constant, TITLE, and use it in both spots. The visible text on open does not change. The success path builds TITLE + "(" + count + ")", so three missions give "历史任务(3)" where today it would still read "历史任务".

For the empty case I use the toast helper the class already relies on. ToastUtil.showToast(this, message) is how ToastErrorMessage reports errors, so a count of zero shows the toast "暂无历史任务" and the title becomes "历史任务(0)". I considered putting an empty view inside the list itself. But that depends on what JxjMissionAdapter offers, and this class never calls anything of that kind, so I stay with the title and toast. The toast shows on every refresh that comes back empty, user pulls and the autoRefresh in initView alike. Since onRefresh is the only way a request starts and loading more is switched off, each toast matches one explicit reload.

The count has to cope with orders being null. setNewData is probably tolerant of a null list and treats it as empty, but orders.size() is not. I compute the count as orders == null ? 0 : orders.size() before passing it on. A null answer then reads the same as an empty one: title "历史任务(0)" plus the toast. This is not a general guard added for its own sake. The count is the new thing being derived, and it must not crash on a reply the adapter already accepts.

I keep the display logic in a small private method, showMissionCount(int count), next to the success callback. That way the callback still reads as stop spinner, swap data, report count. The order matters a little. finishRefresh and setNewData run first, as they do now, so the list is in place before the title and toast describe it. Nothing else about the callback, the refresh listener or the load-more setting changes. The header comment at the top of the file describes getJXJMissionHistorySuccess as stopping the spinner and swapping the data. That description becomes incomplete, so I amend it to mention the count in the title and the empty notice.

Other code that drives this activity obtains it by class and works with it. Such code reading the title after a load would now see the count appended. That is the intended visible difference and the one thing a caller could notice, so the task states it. No public or overridden member changes its signature. The presenter contract is untouched, and no data format or request is involved.

A test should pin down a few cases. A reply of three missions leaves the title at "历史任务(3)" and shows no toast. An empty reply gives "历史任务(0)" and the toast "暂无历史任务". A null reply behaves like the empty one without throwing. A failure after a successful load of three keeps "历史任务(3)". Before any answer, the title is still exactly "历史任务".

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of past missions. initView sets the title, wires an adapter to an empty
  * list and starts a refresh, and that refresh reaches onRefresh, which asks the presenter for the
- * history. The presenter answers through getJXJMissionHistorySuccess, which stops the spinner and
- * swaps the adapter's data, and through hideLoading when the request ends. Loading more is
+ * history. The presenter answers through getJXJMissionHistorySuccess, which stops the spinner,
+ * swaps the adapter's data, puts the mission count into the title and says so when there are
+ * none, and through hideLoading when the request ends. Loading more is
  * switched off, so each refresh reloads the whole list.
  */
 package com.yj.zsh_android.ui.person.person_info.mission_history;
@@ -41,6 +42,11 @@
     @BindView(R.id.usual_refresh)
     SmartRefreshLayout usualRefresh;
 
+    /**
+     * Base title of the page; after a successful load the number of missions is appended to it.
+     */
+    private static final String TITLE = "历史任务";
+
     private JxjMissionAdapter jxjMissionAdapter;
     /**
      * Starts empty so the adapter has a list to show before the first response arrives; results
@@ -73,7 +79,7 @@
 
     @Override
     public void initView() {
-        getmTvTitle().setText("历史任务");
+        getmTvTitle().setText(TITLE);
 
         jxjMissionBeanList = new ArrayList<>();
         usualRefresh.setOnRefreshListener(this);
@@ -91,6 +97,19 @@
         // The spinner is stopped before the list is replaced; hideLoading stops it after a failure.
         usualRefresh.finishRefresh();
         jxjMissionAdapter.setNewData(orders);
+        showMissionCount(orders == null ? 0 : orders.size());
+    }
+
+    /**
+     * Puts the number of missions from the last successful answer into the title, and tells the
+     * user when there are none, since an empty list alone looks like one that never loaded.
+     * Failed requests do not come here, so the title keeps the count of the last good load.
+     */
+    private void showMissionCount(int count) {
+        getmTvTitle().setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            ToastUtil.showToast(this, "暂无历史任务");
+        }
     }
 
     /**
